Building an event's value is awkward today. A caller has to assemble a complete JSONObject or Map up front and hand it over with setEventValue, and there is no way to add, read or drop a single attribute afterwards. Every caller that wants the log id in the payload also has to copy it into its own map by hand. I would like the event itself to let callers build its value key by key, with chaining and clear rules for null keys and values. It should also offer a one-call way to put the log id into the value. The encrypted output of toString must not change.

LKEvent carries one analytics event. Its payload is the eventValue field, a JSONObject that callers can only replace wholesale through setEventValue and read back through getEventValue. toString puts SDKVersion, eventId, eventValue, eventTime, status and message into a fresh JSONObject, encrypts it and strips newlines. The comment there says outright that logId is not part of that JSON, so callers that need it put it inside eventValue themselves.

That is what the activation client does. It builds a params map, calls params.put("logId", activeEvent.getLogId()), then wraps the map in new JSONObject(params) and hands it to setEventValue. The test does something similar: it chains put calls on a new JSONObject before passing it in. Every caller repeats the same scaffolding. Copying the log id is a convention that lives only in a comment, so each new event type has to rediscover it. Nothing on the event lets a caller add one attribute later in the flow, read one back, or drop one.

The need grows straight out of what this class is for. It is the single place an event's payload is assembled before encryption, so it is the natural owner of "put this key into the payload". I want a small set of value-level operations on LKEvent. putValue stores one key. putValues stores every entry of a map. getValue reads one key. removeValue drops one key. attachLogId copies the log id under the "logId" key. The mutators return the event so calls chain the way JSONObject.put already chains in the test.

One alternative the code suggests is to keep a private Map and only turn it into a JSONObject inside toString. I reject that. eventValue is already a JSONObject exposed through getEventValue and setEventValue, and callers rely on both. A second store would force me to define how the two merge and in which order, and the getter would stop reflecting what is sent. Working directly on eventValue keeps one source of truth. The cost is that setEventValue keeps the caller's object by reference, so later putValue and removeValue calls mutate that same object. That was already true of anything a caller did through getEventValue, so I document it on setEventValue rather than start copying, which would change what getEventValue returns today.

putValue creates the JSONObject lazily, only when a real value arrives. To avoid leaving a half-made object behind, it puts into a local target that is either the existing eventValue or a new JSONObject, and assigns it to eventValue only after put succeeds. JSONObject.put throws JSONException for a non-finite number such as Double.NaN. In that case a fresh event keeps eventValue null instead of becoming an empty {}.

For a null value I follow org.json's own rule, where putting null removes the key, but I route it through removeValue so it never creates the object. A null key needs an explicit check. Without it, putValue(null, null) would quietly succeed through remove while putValue(null, 5) would throw from put. So putValue throws a JSONException with its own message for any null key, whatever the value. The methods declare JSONException the way JSONObject.put does, which matches how the test already handles exceptions around put.

putValues walks values.entrySet() in the map's iteration order and delegates each entry to putValue, so null values and null keys behave exactly as they do one at a time. A null map changes nothing. If an entry is rejected partway, the entries before it stay stored. I say so in the comment rather than pretend the call is atomic. I type the parameter as Map<String, ?> so a Map<String, String> like the activation client's params fits without a cast. This does need a java.util.Map import, and JSONException has to be imported alongside JSONObject.

There is a subtle difference from new JSONObject(map). That constructor wraps nested collections, while put stores objects as given, so a raw Map or List value would not be written as nested JSON. I do not try to wrap values myself. Instead the putValue comment lists the types that serialise cleanly: String, Number, Boolean, JSONObject, JSONArray and JSONObject.NULL. getValue uses opt, so an absent key or an absent eventValue both give null. removeValue is a no-op when there is no value yet.

attachLogId is simply putValue("logId", logId). If DeviceUtils.getUniqueId probably returns null on some devices, the null-value rule makes attachLogId remove the key rather than write a JSON null. I do not make toString insert logId automatically. That would change the encrypted payload of every existing event, and the server probably relies on the current shape. The activation client keeps working untouched, and it could later switch to attachLogId and produce the same "logId" entry it builds by hand today.

Here are two examples. Today, an event that only gets setEventId("level_up") and setEventTime("1700000000000") produces JSON with no eventValue key at all, because org.json drops the null. With the new lines, new LKEvent(context).putValue("level", 12).putValue("note", "x".repeat(80)) gives eventValue {"level":12,"note":...} with the same 80-character note. That is what the test gets now by building the object itself, so toString carries the same eventValue either way. The second example is putValue("level", null) on a fresh event. It leaves eventValue null, so the key is still absent. But putValue("level", 12) followed by removeValue("level") leaves an empty object, and toString then writes "eventValue":{}.

That last case is the one behaviour change worth stating. Once putValue has stored anything, eventValue stays present even after every key is removed again. I amend the toString comment to say this and to name attachLogId next to the hand-made approach. I also extend the class header comment so it no longer claims the value can only be set whole. Nothing about SDKVersion, status, message, the key or the newline stripping changes, and existing setEventValue callers see identical output.

A test should pin down several things: chaining returns the same event; a null value removes the key and creates nothing on a fresh event; a null key throws even with a null value; and a rejected NaN leaves getEventValue null. It should check that putValues on a map matches what new JSONObject(map) gives for flat string values, and that attachLogId stores getLogId() under "logId". It should also confirm that putValue mutates an object passed to setEventValue.

@@ -2,7 +2,8 @@
  * Holds one analytics event and turns it into an encrypted JSON string through toString, with a
  * fixed SDK version and a status that defaults to "1". The log id is filled once in the
  * constructor from DeviceUtils.getUniqueId. Callers set the id, value and time before calling
- * toString.
+ * toString. The value can be handed over whole through setEventValue or built up one key at a
+ * time with putValue, putValues and removeValue; attachLogId copies the log id into it.
  */
 package com.taldatec.statistics.model;
 
@@ -11,7 +12,10 @@
 import com.taldatec.statistics.util.DeviceUtils;
 import com.taldatec.statistics.util.SecurityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class LKEvent {
 	private String eventId;
@@ -33,6 +37,14 @@
 		return logId;
 	}
 
+	/**
+	 * Stores the log id under the "logId" key of the event value through putValue, creating the
+	 * value if none has been set. A null log id removes the key instead.
+	 */
+	public LKEvent attachLogId() throws JSONException {
+		return putValue("logId", logId);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -45,8 +57,64 @@
 		return eventValue;
 	}
 	
+	/**
+	 * Replaces the whole event value. The object is kept, not copied, so later putValue and
+	 * removeValue calls change the caller's JSONObject as well. Passing null clears the value.
+	 */
 	public void setEventValue(JSONObject eventValue) {
 		this.eventValue = eventValue;
+	}
+
+	/**
+	 * Stores one key of the event value, creating an empty JSONObject first if no value has been
+	 * set. A null value removes the key instead and never creates the object. Values should be
+	 * types org.json writes as JSON: String, Number, Boolean, JSONObject, JSONArray or
+	 * JSONObject.NULL. Throws JSONException for a null key or a non-finite number, in which case
+	 * the event value is left as it was.
+	 */
+	public LKEvent putValue(String key, Object value) throws JSONException {
+		if (key == null) {
+			throw new JSONException("Event value keys must be non-null");
+		}
+		if (value == null) {
+			return removeValue(key);
+		}
+		JSONObject target = eventValue != null ? eventValue : new JSONObject();
+		target.put(key, value);
+		eventValue = target;
+		return this;
+	}
+
+	/**
+	 * Stores every entry of the map through putValue, in the map's iteration order. A null map
+	 * changes nothing. If an entry is rejected, the entries before it stay stored.
+	 */
+	public LKEvent putValues(Map<String, ?> values) throws JSONException {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns what is stored under the key, or null when the key or the whole event value is
+	 * absent.
+	 */
+	public Object getValue(String key) {
+		return eventValue == null ? null : eventValue.opt(key);
+	}
+
+	/**
+	 * Removes one key from the event value. Does nothing when no value has been set.
+	 */
+	public LKEvent removeValue(String key) {
+		if (eventValue != null) {
+			eventValue.remove(key);
+		}
+		return this;
 	}
 	
 	public String getEventTime() {
@@ -80,9 +148,11 @@
 	@Override
 	public String toString() {
 		// The JSON gets SDKVersion, eventId, eventValue, eventTime, status and message but not
-		// logId, so callers that need the log id put it inside eventValue, as LKActiveClient does.
+		// logId, so callers that need the log id put it inside eventValue, either themselves, as
+		// LKActiveClient does, or through attachLogId.
 		// org.json drops a key whose value is null, so an unset eventId, eventValue or eventTime
-		// is simply absent.
+		// is simply absent. Once putValue has stored a key, eventValue stays present, even as {}
+		// after every key has been removed again.
 		JSONObject jsonObject = new JSONObject();
 		String result = null;
 		try {
